The fake clock-face provider in the library tests always answers a query with the same two types, 60012 then 40003. The test around it says getAvailableClockFaceTypes should keep the provider's order, but one fixed answer cannot show that. That answer is also already in descending order, so a version that sorted the types would still pass. Tests should be able to choose what the fake provider answers. Their choice should be reset after each test. The order check should hold for an answer in another order and for an answer with only one type.

Today FakeClockFaceApp.query ignores its arguments. It builds a MatrixCursor with one "type" column and adds two rows, 60012 and then 40003. Its javadoc says this is the order getAvailableClockFaceTypes is expected to keep. The only test that reads the result is votesGoToTheClockFaceAppOnlyForClockFaceTypes, and it checks for exactly that list. The intent is stated plainly, but the check is weak. 60012 then 40003 is also what a descending sort gives. So an implementation that sorted the cursor's types from high to low would pass the test unchanged. The fake has no way to answer anything else, so no test can ask the question another way.

What I want is an option on the fake itself: a list of types that query answers with, in list order. By default it holds the current two values, so every existing expectation still holds. Tests can then set a different list before they call the utility, and the cursor is built from whatever the list holds when query runs.

I keep the option static, like calls. Robolectric.setupContentProvider builds the provider instance and returns it, but the vote test does not keep that handle. The static calls list already deals with this, and a second static field is the simplest match. The catch is the one the javadoc on calls already names: a static field outlives each test. The vote test handles calls by clearing it at its start. For the types I want something stronger than relying on each test to reset them. A test that sets its own order and then fails halfway would leave that order behind for the vote test, and the failure would spread. So I add an @After method in the test class that puts the field back to a default constant, DEFAULT_TYPES, after every test, whether it passed or failed. That needs one new import, org.junit.After, from JUnit, which the file already uses.

I hold the default as Arrays.asList(60012, 40003) in a named constant rather than repeating the literal in the reset. That way the field's initial value and the reset both point at one place. Arrays is already imported. The field that query reads is non-final, so a test can swap in a whole new list. I prefer swapping the list to editing it in place, because Arrays.asList results are fixed-size. Swapping is also one assignment per case, which reads clearly in a test.

Inside query, the two addRow calls become a loop over the current types, each added as a one-element Object array, the same row shape as now. The column name stays "type", so whatever the utility reads out of the cursor is unaffected. With the default list, the cursor holds exactly the rows it holds today: 60012 in the first row, 40003 in the second.

The new test registers the fake under the same authority the vote test uses, "com.samsung.android.app.clockface.provider". It first sets the types to 40003 then 60012, the reverse of the default. Under the current fake this order cannot even be produced. Under the new one the expected result is [40003, 60012] if the utility keeps the order. If the utility sorted in descending order it would return [60012, 40003], and the new assertion would fail. If it sorted ascending, the vote test's existing check of [60012, 40003] would fail instead. Together the two tests rule out sorting in either direction, which is what the javadoc has claimed all along.

The second case sets the types to a single 60012 and expects [60012]. It pins down that the result reflects the current answer and not some earlier one. The query runs again on the second call, and the fake reads the field afresh, so the expected list is just the one-element list. I stay with 60012 and 40003 on purpose. The vote test shows that the utility treats some numbers, such as 123, as not being clock-face types. I do not want the order check to depend on which other values the query side might filter out, so only types the file already treats as valid appear.

I leave the vote test body alone. It still clears calls, registers the fake, votes twice and expects the same two lists. After the @After reset it always sees the default types, whatever test ran before it. The request, rule and font-variation tests never touch the provider, so the new field does not affect them.

Two comments become false and need mending. The file header says the fake answers every query with the same two types. That is now only the default, and tests can set other types. The javadoc on query says it returns 60012 then 40003. It now returns the current types in list order, still the order the utility is expected to keep. I also give the new field a short javadoc that explains why it is static and who puts it back, in the same voice as the note on calls.

What the tests should pin down is that getAvailableClockFaceTypes returns the provider's types in the order the cursor gives them, for an order that is not descending, and that it passes a single type through unchanged. What must not move is the default answer and every existing assertion. None is loosened, and the vote test's expectation of [60012, 40003] stands exactly as written.

@@ -4,7 +4,8 @@
  * Every rule goes through received(), which encodes a one-rule RuleSet and decodes it again, so
  * the assertions run on the decoded copy rather than on the object the test built.
  * FakeClockFaceApp plays the clock-face app's provider: it records each call() and answers every
- * query with the same two types.
+ * query with the types a test gives it, 60012 then 40003 unless the test sets others; they go
+ * back to that default after each test.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -32,6 +33,7 @@
 import com.samsung.android.sdk.clockface.rule.action.TimeAction;
 import com.samsung.android.sdk.clockface.utils.ClockFaceFontVariationParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +54,24 @@
          * the vote test clears it first.
          */
         static final List<String> calls = new ArrayList<>();
+        /** What every query answers with unless a test sets other types. */
+        static final List<Integer> DEFAULT_TYPES = Arrays.asList(60012, 40003);
+        /**
+         * The types query answers with, in this order. Static for the same reason as calls; the
+         * test class puts it back to DEFAULT_TYPES after each test.
+         */
+        static List<Integer> types = DEFAULT_TYPES;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every argument and returns 60012 then 40003 in one column, the order
-         * getAvailableClockFaceTypes is expected to keep.
+         * Ignores every argument and returns the current types in one column, in list order, the
+         * order getAvailableClockFaceTypes is expected to keep.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"type"});
-            c.addRow(new Object[]{60012});
-            c.addRow(new Object[]{40003});
+            for (int type : types) {
+                c.addRow(new Object[]{type});
+            }
             return c;
         }
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -76,6 +86,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Puts the fake's answer back so a test that set other types cannot leak them into the next. */
+    @After
+    public void restoreTheFakesAnswer() {
+        FakeClockFaceApp.types = FakeClockFaceApp.DEFAULT_TYPES;
+    }
+
     @Test
     public void requestSurvivesEncodingAndDecoding() {
         // Encodes a request and decodes it from the string; only the base fields are compared, and
@@ -160,6 +176,20 @@
     }
 
     @Test
+    public void availableTypesKeepTheOrderTheProviderGives() {
+        Robolectric.setupContentProvider(FakeClockFaceApp.class, "com.samsung.android.app.clockface.provider");
+        // The reverse of the default answer: together with the vote test, a list that came back
+        // sorted either way fails one of the two checks.
+        FakeClockFaceApp.types = Arrays.asList(40003, 60012);
+        assertEquals(Arrays.asList(40003, 60012),
+                ClockFaceProviderUtils.getAvailableClockFaceTypes(RuntimeEnvironment.getApplication()));
+        // Each call queries again, so a single type comes back on its own.
+        FakeClockFaceApp.types = Arrays.asList(60012);
+        assertEquals(Arrays.asList(60012),
+                ClockFaceProviderUtils.getAvailableClockFaceTypes(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void fontVariationsSkipShortItems() {
         List<ClockFaceFontInfo.Variation> variations =
                 ClockFaceFontVariationParser.getVariations("wght,100,900,9;wdth,50;ital,0,1,2");
